When a team is disbanded or removed, its battlefield memory has no way to be dropped on its own. Its contacts, squad intel, cover, zones and strongpoints stay in the shared store. Other teams also keep contacts targeting its members and squad intel about it, and that stale intel can still feed third-party fight opportunities. The only option today is clearing everything, which wipes every other team too. Add a `forgetTeam(teamId)` operation that removes one team's own memory and every other team's knowledge of it, leaves unrelated teams untouched, and makes the next snapshots reflect the removal.

All memory lives in static maps keyed by the observing team's id. There is also a per-team revision and a snapshot cache. The class comment says plainly that clearAll and replacePersistentState affect every team at once. Nothing between those and the individual record methods lets a caller remove a single team. Once a team stops existing, its entries stay until the server clears everything. Worse, other teams still carry contacts whose targetTeamId is that team, and squad intel keyed by its id as the observed team.

The fix belongs here because only this class owns the maps. A caller cannot reach into CONTACTS or SQUADS. I want one public static operation, forgetTeam(int teamId), next to clearAll and clearAllForTests, in the same terse style. Ids of 0 or less are rejected up front, matching how many other entry points treat them. That guard also matters for the scrub. Contacts store targetTeamId without a check, so an unknown target team may well be stored as 0. Forgetting "team 0" must not wipe those.

The team's own entries are removed from CONTACTS, SQUADS, COVER, ZONES and STRONGPOINTS. With the STRONGPOINTS key gone, teamsWithStrongpoints no longer reports the team. Next come references held by other teams. For each observer's contact map I remove contacts whose targetTeamId equals the forgotten id, and call markDirty on that observer only if something was actually removed. For each observer's squad map I remove the entry keyed by the forgotten id, with the same conditional markDirty. Zones and strongpoint encounters carry no target team, so there is nothing of the forgotten team to scrub from other teams' zone or strongpoint stores.

For the forgotten team itself I call markDirty rather than deleting its TEAM_REVISIONS entry. The header comment says markDirty gives the team a new revision and drops its cached snapshots. That is exactly what a concurrent snapshot build needs to notice. If I instead removed the revision and the team had never been written since a load, its revision would read 0 both before and after. A builder that started before the removal could then cache a snapshot that still holds the old data. A fresh revision rules that out. It is the same reason clearStrongpoints marks teams dirty before clearing. The cost is one leftover revision entry for a dead team, which is harmless.

The contact maps are ConcurrentHashMaps, including those rebuilt by replacePersistentState. So values().removeIf is safe while other threads record sightings. Iterating the outer maps with forEach is also fine for a concurrent map. markDirty ignores ids of 0 or less, so observers loaded with odd ids are skipped quietly there too.

Here is an example. Team 5 holds a contact on a player of team 3, a contact on a player of team 7, and squad intel for observed teams 3 and 7. Today, forgetting team 3 is impossible short of clearAll. That call also erases team 5's contact on team 7 and every other team's memory. With the new operation, forgetTeam(3) leaves team 5 with only the team 7 contact and only the team 7 squad intel. Team 5 gets a new revision, so its next snapshot rebuilds without the team 3 data. The third-party search, which probably pairs stored squads, would then have only one squad with a centroid left and would find no opportunity. Team 3's own snapshot afterwards comes back with empty lists. A call of forgetTeam(0) or forgetTeam(-2) changes nothing.

Besides the method, a few comments need updating. The file header lists the store operations, and the class comment mentions only whole-store operations; both should mention the single-team removal. The TEAM_REVISIONS comment should note that forgetting counts as a write, for the forgotten team and for every team that lost intel about it. No stored format changes, since persistence still exports only contacts and cover. No existing method changes behaviour.

A test should record data for three teams and call forgetTeam on one. It should then assert that the forgotten team's snapshot is empty, and that other teams' contacts and squad intel about it are gone while their unrelated entries survive. It should check that teamsWithStrongpoints drops the id. It should confirm that a snapshot taken in the same tick before the call is not served from cache afterwards. It should also cover the non-positive id no-op.

@@ -5,7 +5,8 @@
  * gives the team a new revision and drops its cached snapshots. snapshotForTeam builds a filtered,
  * decayed view for one team and dimension and caches it by tick and revision, so repeat calls in
  * the same tick with no writes in between reuse it. Config values are read on every use and fall
- * back to defaults when the read throws.
+ * back to defaults when the read throws. forgetTeam drops one team's stores and everything other
+ * teams hold about it, without touching unrelated teams.
  */
 package com.weldalin.apexcore.team;
 
@@ -36,7 +37,8 @@
 
 /**
  * All state is static, so every caller in the process shares one store, and clearAll or
- * replacePersistentState affect every team at once.
+ * replacePersistentState affect every team at once, while forgetTeam removes a single team and
+ * what other teams know about it.
  */
 public final class TeamBattlefieldMemory {
 
@@ -58,7 +60,8 @@
     private static final Map<Integer, Map<UUID, StrongpointEncounter>> STRONGPOINTS = new ConcurrentHashMap<>();
     /**
      * Revisions come from the shared REVISION_SEQUENCE, so a team's value changes on every write,
-     * and a team with no write since the last clear reads as 0.
+     * and a team with no write since the last clear reads as 0. Forgetting a team counts as a
+     * write for it and for every team whose contacts or squad intel about it are dropped.
      */
     private static final Map<Integer, Long> TEAM_REVISIONS = new ConcurrentHashMap<>();
     /**
@@ -89,6 +92,29 @@
 
     public static void clearAllForTests() {
         clearAll();
+    }
+
+    /**
+     * Drops everything the given team has recorded, plus other teams' contacts that target it and
+     * their squad intel about it. Zones and strongpoints name no target team, so only the
+     * forgotten team's own are removed. Ids of 0 or less are ignored.
+     */
+    public static void forgetTeam(int teamId) {
+        if (teamId <= 0) return;
+        CONTACTS.remove(teamId);
+        SQUADS.remove(teamId);
+        COVER.remove(teamId);
+        ZONES.remove(teamId);
+        STRONGPOINTS.remove(teamId);
+        // A fresh revision rather than removing it, so a snapshot built concurrently from the old
+        // data is never cached under a revision that still matches.
+        markDirty(teamId);
+        CONTACTS.forEach((observer, contacts) -> {
+            if (contacts.values().removeIf(c -> c.targetTeamId() == teamId)) markDirty(observer);
+        });
+        SQUADS.forEach((observer, squads) -> {
+            if (squads.remove(teamId) != null) markDirty(observer);
+        });
     }
 
     public static void clearStrongpoints() {
